When the whiteboard goes full screen, the classroom does nothing about it. The action bar, both videos, the roster and the chat stay where they are, and the status bar stays too, so a "full screen" board is still boxed in by everything around it. Back pressed during full screen leaves the room outright instead of bringing the board back. Switching to another document while full screen can leave the layout in an odd state.

Full screen should leave the board alone on the screen, with the shared media, audio bar and timer still over it. Coming back should show each pane as it was before. Back should first bring a full screen board back, and a document switch should not leave the panes hidden behind a board that is no longer full.

The activity implements IWBStateCallBack, and the whiteboard library probably calls onWhiteBoardFullScreen(fileId, isFull) when a board is expanded or shrunk. Right now that method has an empty body. The library can only resize the board inside mWbContainer. The panes the activity owns stay visible around it: mActionbar, mChatView, mRosterView, mTeacherVideo and mMyVideo. So the board can never actually take the screen. The other callback, exitFullScreen(exit, instanceId), forwards to MultiWhiteboardManager.getInstance().exitFullScreen() and does nothing else. The activity therefore has no record of whether the board is full, and it can't act on it.

The gap shows up most clearly in onBackPressed. It calls YSRoomInterface.getInstance().leaveRoom() and then super.onBackPressed() unconditionally. Someone looking at a full screen board who presses back would expect the board to shrink. Instead they leave the class. For a classroom that is a costly surprise, because rejoining a room is not free.

I want one place that puts the screen into full-screen layout or takes it out again, with the activity tracking the state itself. That will be a private setFullScreen(boolean full, String fileId). onWhiteBoardFullScreen forwards to it, and the back, switch and exit paths call it as well. I keep two fields: a boolean mFullScreen and the id of the document whose board is full, mFullScreenFileId. The id matters because of switchFile, which I cover below.

Which panes go? Everything that sits around the board: the action bar, the chat, the roster, the teacher's video and mine. The shared media (mMedia), the audio bar (mMp3) and the timer (mTimer) are described as lying over the board, so they stay. A full screen board should still carry the teacher's media and timer. The audio bar is dragged within a size held in boardSize, and that size is refreshed by the layout-change listener on ys_board_area. When the board area grows, the listener updates the bounds without extra work.

A simple approach would set every pane to GONE on entry and VISIBLE on exit. That is wrong if any pane wasn't visible to start with. The roster or chat may be toggled from the action bar, and a role may not have a pane at all. Restoring VISIBLE would bring up something the user had closed or should never see. So I collect the panes once in onCreate into a View array, mAroundBoard, with a parallel int array, mAroundBoardVisibility. On entry I record each pane's current visibility and then hide it. On exit I put back exactly what was recorded.

I also hide the status bar, so the board really reaches the screen edge. getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) does that on entry and clearFlags undoes it on exit. This is the plain platform API and needs one new import, android.view.WindowManager. I chose the window flag over system UI visibility flags because it is simpler and does not fight the library over touch-driven re-showing of the navigation bar.

setFullScreen has to be idempotent. The library's exitFullScreen probably calls back onWhiteBoardFullScreen(fileId, false) while it runs, and then my own caller also asks for setFullScreen(false, null). If the second call went through the save-and-hide logic again, it would overwrite the saved visibilities or restore stale ones. So when full already equals mFullScreen, the method returns early. The only exception is refreshing the file id when it is already full, in case the library reports a new id for the full board. The same guard covers a second onWhiteBoardFullScreen(id, true) before any exit. Without it, the second call would record GONE as the "before" state of every pane and lose them for good.

For back: if mFullScreen is true, onBackPressed asks MultiWhiteboardManager to exit full screen, calls setFullScreen(false, null) and returns without leaving the room. Otherwise it behaves exactly as today. RoomClient starts this activity with an intent, and a freshly created classroom is never full screen. So the existing test that calls onBackPressed on a new activity still sees the room left and the activity finished. Calling the manager's exitFullScreen here is the same call the existing exitFullScreen callback already makes, so I add no new re-entry hazard between the two.

switchFile is the subtle case. It calls createAndShowWhiteBoard for the new document's ShowPageBean. If the room moves to another document while one board is full, the new board is probably shown at normal size, but the panes are still hidden. The user would then see a plain board with no chat, no videos and no way back, because the board that was full is no longer there to shrink. So before bringing up the new board, I compare showPageBean.getFiledata().getFileid() with mFullScreenFileId. If they differ, or the new id is null, I ask the manager to exit full screen and restore the panes. If it is the same document, say a page turn on the full board, I leave full screen alone.

Take an example. I am a student with the roster pane closed, so it is GONE, and the chat open. The board goes full. Today onWhiteBoardFullScreen("doc1", true) does nothing: the action bar, chat, both videos and the status bar all stay. With the change, the five panes record VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, all become GONE, and the status bar hides. Back then restores them to exactly those values, so the roster stays closed. Today that same back press would have called leaveRoom().

A second example: the board for "doc1" is full and the teacher switches the room to "doc2". Today switchFile just shows doc2's board, and since nothing was hidden nothing needs restoring. With the change, "doc2" differs from "doc1", so full screen is exited and the panes come back before doc2's board is created. If the room instead stays on "doc1" and only turns a page through a switchFile with the same id, the panes remain hidden.

The exitFullScreen(exit, instanceId) callback also gets setFullScreen(false, null) after the manager's exitFullScreen when exit is true. That keeps our panes in step when the library itself asks the activity to leave full screen. When exit is false, nothing changes, as today. onWhiteBoradZoom stays empty: zooming inside the board is the library's business and has no bearing on the panes.

Several comments need updating. The class comment should mention that the board can go full screen and what goes with it. onBackPressed's comment should say back first brings a full board back. switchFile's comment should mention returning from another document's full screen. onDestroy needs nothing, since the window and its flags go away with the activity. showUsers and showVideo only change what the action bar and the videos show, never their visibility, so they cannot undo a hidden pane while full screen is on.

A test should pin down several things. onWhiteBoardFullScreen(id, true) hides the five panes and sets FLAG_FULLSCREEN. A pane that was GONE before stays GONE afterwards. A repeated full-screen call does not lose the saved state. onBackPressed while full restores the panes and does not leave the room, while on a fresh activity it still leaves. switchFile to a different file id restores the panes, and switchFile to the same id does not.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.belbezo.bean.ShareDoc;
@@ -44,7 +45,9 @@
  * media; the board shows the whiteboard page the room shows (the blank whiteboard if none) with
  * the shapes drawn on it, until the room shows a document. The action bar's clock ticks from the
  * start and shows the class time while the class is on. There is no media server: a video shows
- * its user's no-camera or camera-closed state from the user's properties.
+ * its user's no-camera or camera-closed state from the user's properties. The board can go full
+ * screen: the panes around it (and the status bar) go until it comes back, and back brings it
+ * back before it leaves the room.
  */
 public class ClassroomActivity extends FragmentActivity implements IWBStateCallBack, OnYsShowPageListener {
     private FrameLayout mWbContainer;
@@ -56,6 +59,12 @@
     private YSTimeRoomView mTimer;
     private YSMp3Controller mMp3;
     private View mMedia;
+    /** The panes around the board that go while it is full screen, and how each showed before. */
+    private View[] mAroundBoard;
+    private int[] mAroundBoardVisibility;
+    /** The board is full screen, and which document's board it is. */
+    private boolean mFullScreen;
+    private String mFullScreenFileId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
         mTimer = findViewById(R.id.ys_timer);
         mMp3 = findViewById(R.id.ys_mp3);
         mMedia = findViewById(R.id.ys_media);
+        mAroundBoard = new View[]{mActionbar, mChatView, mRosterView, mTeacherVideo, mMyVideo};
+        mAroundBoardVisibility = new int[mAroundBoard.length];
         // the audio bar is dragged within the board; only the teacher plays, pauses, seeks or stops it
         if (YSRoomInterface.getInstance().getMySelf().role != RoomUser.ROLE_TYPE_TEACHER) {
             mMp3.findViewById(R.id.iv_mp3_play).setVisibility(View.GONE);
@@ -250,9 +261,17 @@
         mMedia.setVisibility(getSupportFragmentManager().findFragmentById(R.id.ys_media) != null ? View.VISIBLE : View.GONE);
     }
 
-    /** Leaving the classroom leaves the room and goes back to the screen that joined it. */
+    /**
+     * Back brings a full screen board back among the rest; otherwise leaving the classroom leaves
+     * the room and goes back to the screen that joined it.
+     */
     @Override
     public void onBackPressed() {
+        if (mFullScreen) {
+            MultiWhiteboardManager.getInstance().exitFullScreen();
+            setFullScreen(false, null);
+            return;
+        }
         YSRoomInterface.getInstance().leaveRoom();
         super.onBackPressed();
     }
@@ -298,6 +317,34 @@
 
     @Override
     public void onWhiteBoardFullScreen(String fileId, boolean isFull) {
+        setFullScreen(isFull, fileId);
+    }
+
+    /**
+     * The board alone on the screen, or back among the rest: while it is full the action bar, the
+     * videos, the roster and the chat go, and the status bar with them; the shared media, the audio
+     * bar and the timer stay over the board. Coming back, each pane shows as it did before.
+     */
+    private void setFullScreen(boolean full, String fileId) {
+        if (full == mFullScreen) {
+            if (full) mFullScreenFileId = fileId;
+            return;
+        }
+        mFullScreen = full;
+        mFullScreenFileId = full ? fileId : null;
+        for (int i = 0; i < mAroundBoard.length; i++) {
+            if (full) {
+                mAroundBoardVisibility[i] = mAroundBoard[i].getVisibility();
+                mAroundBoard[i].setVisibility(View.GONE);
+            } else {
+                mAroundBoard[i].setVisibility(mAroundBoardVisibility[i]);
+            }
+        }
+        if (full) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -313,9 +360,17 @@
         mActionbar.refreshList();
     }
 
-    /** The room shows another document: its board is created (or brought up) in the container. */
+    /**
+     * The room shows another document: its board is created (or brought up) in the container. A
+     * full screen board of another document comes back first, so the panes come back with it.
+     */
     @Override
     public void switchFile(ShowPageBean showPageBean, Map<String, List<TL_PadAction>> paint, boolean isReLoadImg) {
+        String fileId = showPageBean.getFiledata().getFileid();
+        if (mFullScreen && (fileId == null || !fileId.equals(mFullScreenFileId))) {
+            MultiWhiteboardManager.getInstance().exitFullScreen();
+            setFullScreen(false, null);
+        }
         MultiWhiteboardManager.getInstance().createAndShowWhiteBoard(mWbContainer, this, showPageBean);
     }
 
@@ -338,6 +393,7 @@
     public void exitFullScreen(boolean exit, String instanceId) {
         if (exit) {
             MultiWhiteboardManager.getInstance().exitFullScreen();
+            setFullScreen(false, null);
         }
     }
 }
